Tapping a view on this screen hides it, but that lasts only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated with its saved state, and be hidden by the time creation is reported as finished. Opening the screen afresh should still show the full layout, and hiding a view again this way must not count as a tap.

The click listener hides its view with setVisibility(View.INVISIBLE), and that is the only record that the user has dismissed it. The comment above the call says as much: nothing in the class makes the view visible again except a fresh onCreate, which inflates the layout anew. That holds for a real first launch, but it holds equally for a recreation, where the user never left the screen and expects to find it as it was.

The framework does not close this gap by itself. Activity saves and restores view hierarchy state, but a plain View does not include its visibility in what it saves. So even though savedInstanceState reaches onCreate after a rotation, nothing in it says which views were invisible, and the new hierarchy comes up with whatever visibility the layout declares.

Take a user who taps urybvzlygj and ykhstdhggu and then rotates the device. Today both turn invisible, the activity is recreated, and both are visible again. With the new code, the outgoing instance stores a boolean array in which positions 0 and 2 are true and the other seventeen are false. The incoming instance reads it and sets those two views back to INVISIBLE, while lwyrvxpgvg at position 1 keeps its layout visibility.

The natural place to record this is onSaveInstanceState, since it runs for both configuration changes and system-initiated teardown. Telling the system not to recreate the activity on rotation would cover only the first case, and it belongs in the manifest. Writing to preferences would go too far the other way: the views would then stay hidden on a deliberate new launch, which should still show everything. When the user finishes the activity, its instance state is not carried into the next launch, so a new start behaves as it does now.

To save and restore without nineteen more pairs of near-identical statements, I want one list of the ids that can be hidden, walked by both sides. The listeners can stay as they are, because the view's own visibility already holds the answer at save time. Keeping a separate set that every onClick must update would add a second source of truth and touch every listener for no gain. The cost is that a new hideable view has to be added to the list as well, so the comment on the list says so.

I store positions in that list and not the resource ids themselves. Resource ids are assigned at build time and can shift between builds, while the order of the list is something I control. The reader accepts the array only if its length matches the list. Otherwise an array written when the list was longer would run past its end, and positions from a different list may not mean the same views. A missing array, such as a bundle written before this existed, is treated the same way: the layout simply shows as inflated.

Timing matters because the lifecycle manager is told when creation has finished. I do the restoring in onCreate, after the listeners are attached and before the post-created notification, so the reported created phase covers it. Using onRestoreInstanceState would put it after onStart and outside that bracket. Restoring in onCreate also means the views are already invisible before the first frame is drawn, so they do not flash up and vanish.

Restoring calls setVisibility directly and never goes through a click, so the tracking helper is not told about taps that did not happen. The result is the same INVISIBLE state a tap produces: the view keeps its space, its neighbours do not move, and it receives no further taps. At save time I compare against INVISIBLE exactly, so a view that was GONE for some other reason would not be turned into an invisible one.

The new override calls super first, so the framework's own state is still saved, and then adds one entry under its own key. I keep it public and final like the callbacks around it, which means a subclass could no longer override it; with onCreate already final, a subclass that does so is unlikely, though that is worth checking. I do not wrap it in manager calls, because I have no evidence that the manager offers a matching pair, and the opening comment and class comment should say this plainly. The listener comment also has to change, since an onCreate that receives saved state no longer brings a hidden view back.

A test should hide two non-adjacent views, recreate the activity, and check that exactly those two are INVISIBLE and the others are still visible. It should recreate a second time without further taps, which proves that restored views are saved again. I would also pin down that a launch with a null bundle shows everything, that an array of the wrong length is ignored without an exception, and that recreation sends nothing to the tracking helper.

@@ -3,7 +3,9 @@
  * tap to an auto-tracking helper. Every lifecycle callback is wrapped so that a lifecycle manager
  * singleton is told just before and just after the framework's own handling of that phase.
  * onCreate does all its setup between those two notifications, so the post-created call fires only
- * after every listener is attached and the toast is queued.
+ * after every listener is attached and the toast is queued. Which views are hidden is kept in the
+ * saved instance state, so they stay hidden when the activity is recreated; saving that state is
+ * the one callback here that is not reported to the manager.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -19,9 +21,38 @@
 
 /**
  * All overrides are final, so a subclass cannot drop the paired pre and post notifications around
- * each lifecycle step.
+ * each lifecycle step, nor the saving of the hidden views.
  */
 public class HideViewsActivity extends Activity {
+
+	/** Key of the boolean array that tells, by position in HIDEABLE_VIEW_IDS, what is hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Every view that hides itself when tapped. A view given such a listener in onCreate must be
+	 * listed here too, or it comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.urybvzlygj,
+		R.id.lwyrvxpgvg,
+		R.id.ykhstdhggu,
+		R.id.ogebiilhai,
+		R.id.bcyfpswffc,
+		R.id.typlwumeul,
+		R.id.fuzjbgbbod,
+		R.id.fyuwvfrkmh,
+		R.id.dndhwphjpj,
+		R.id.znffxlnxga,
+		R.id.yjdepiisfr,
+		R.id.okdnjlueoe,
+		R.id.slyaclszfr,
+		R.id.xsxaherpoq,
+		R.id.acbzdoqizb,
+		R.id.jqwebiiwvo,
+		R.id.hwifrvwdki,
+		R.id.lsepapzcpr,
+		R.id.yawskfnnfb
+	};
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -42,8 +73,8 @@
 			@Override public final void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
 				// when it disappears, and an invisible view gets no further taps, so each view
-				// hides at most once. Nothing in this class makes it visible again; only a fresh
-				// onCreate, which inflates the layout anew, restores it.
+				// hides at most once. Nothing in this class makes it visible again; only an
+				// onCreate without saved state, which shows the layout as inflated, brings it back.
 				view.setVisibility(View.INVISIBLE);
 				// Tracking runs after hiding, so the helper receives a view that is already
 				// invisible.
@@ -196,6 +227,21 @@
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+
+		// Hide again what was hidden before the activity was recreated. This sets the visibility
+		// directly, so no tap is tracked. An array of another length does not match the current
+		// list and is ignored.
+		if (savedInstanceState != null) {
+			final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Created but never attached to the layout
 		final TextView textView = new TextView(this);
 		// A new view is already VISIBLE by default, so this call leaves its state unchanged.
@@ -208,6 +254,19 @@
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 	}
 
+	/**
+	 * The framework does not save a view's visibility, so the hidden views are recorded here for
+	 * onCreate to hide again.
+	 */
+	@Override public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	@Override public final void onDestroy() {
 		// Each remaining callback keeps the same order: pre notification, framework call, post
 		// notification. Moving super outside this bracket would change which work falls between
